The two pointer-waiting loops in this class are hard to follow. The press wait leaves its loop through a labelled continue from inside a nested for. The loop that settles an outcome nests four levels deep, jumps with another label, and stores its result in four separate places, each followed by its own return. It is difficult to check that every path ends properly.

Please rewrite both so that each decision reads once, in order, and the outcome is stored in a single place. Behaviour must stay exactly as it is for every event.

I start with the last branch of the when, because it carries most of the difficulty. It waits for an event, walks its changes, and as soon as one change fails e2.v_2.c it makes the whole decision from inside that for loop. All of the changes are then scanned by a second loop nested in the first, a Final-pass event is scanned by a third, and if nothing settles the matter a labelled continue goes back to the top. The happy case, where every change passes, sits at the bottom behind all of that.

The nesting hides a simple fact: the outer for never does work per change. It only asks whether all changes pass e2.v_2.c. On the first failure it either returns or continues the outer loop, so no second failing change is ever looked at there. That is a single yes or no question about the list, and the standard library's all asks exactly that, stopping at the first failure just as the loop does.

The second cause of trouble is how the result leaves. There are four assignments to resultRef.element, each paired with return Unit. A future outcome added without one half of that pair would either leave the reference unset or keep waiting after the answer is known. I want the decision to be an ordinary return value, with one assignment at the call site.

So the outcome wait becomes a private suspending function, awaitOutcome, which takes the pointer scope and the pass and returns Any?. The branch casts pending to e2.o_2 once and assigns what comes back. I could flatten the loop in place instead, but it would still need the assignment and return pair for every outcome, which is the part most likely to go wrong later. Since the function is private, the constructor and run keep their signatures and nothing outside the class has to change.

Order matters inside the new function. The check that all changes pass comes first and returns u.t0_2 wrapping changes[0]. Past that point at least one change has failed, so event.c equal to 2 gives u.u0_2.a, then any change with b() true or passing e2.v_2.f gives u.s0_2.a, and only then is a Final-pass event awaited. I must not test event.c before the all check, because an event with c equal to 2 whose changes all pass yields the wrapped first change today.

Take an event with two changes where the first passes e2.v_2.c, the second fails it, and event.c is 2. The present loop skips the first change, enters the if on the second, stores u.u0_2.a and returns. In the new form all gives false, the comparison with 2 holds, and awaitOutcome returns u.u0_2.a, which the branch stores. If event.c is 1 instead and the first change has b() true, both forms end with u.s0_2.a, even though the change that failed was the second one, because the scan covers the entire list.

The quiet path deserves the same care. When a change fails, event.c is not 2 and no change is consumed by either test, both forms wait for one Final-pass event. If any change there has b() true the answer is u.s0_2.a; otherwise the loop begins again on the pass held in pending. That pass used to be cast on each turn, but pending is a val, so casting it once before the loop gives the same value. A wrong type still fails before any event is awaited.

The press wait has a milder version of the same problem. Its for loop looks for a change that matches the starting pointer and is still pressed, and a labelled continue jumps out to the next event when it finds one. Otherwise it falls through to observer.onUp() and a break. The question is whether any change still holds the press, so a do while loop around any says it directly, and onUp moves below the loop, where it plainly runs once after the wait ends.

With values: suppose the starting pointer's id is in the list with d true, next to an unrelated pointer. The old code continues; the new held is true, so the loop waits again. When the next event shows that id with d false, the old for finishes without continuing and calls onUp, while held becomes false and the loop ends with the same call. The condition can read held because Kotlin keeps names declared in a do while body in scope for its condition. I leave this one in place rather than giving it a function, since it shrinks to a few lines.

Empty lists are the case I check most closely, because any and all have fixed answers for them. In the press wait, any on an empty list is false, so onUp runs, which agrees with the comment above the loop about an event with no changes. In the outcome wait, all on an empty list is true, so changes[0] is reached and throws, and that is precisely what the present loop does after its for runs zero times. Choosing a gentler result there would be a new behaviour, and this work promises none, so I keep it as it is.

Short-circuiting also has to match, since e2.v_2.f and pointerScope.c() may not be free. The predicate keeps b() on the left of the or, so e2.v_2.f is still only called for a change whose b() is false, and any stops at the first hit. Both any and all are inline, so the lambdas add no suspension concerns either.

Tests should pin the outcome table: every change passing, one failing with event.c equal to 2, one failing beside a change with b() true, one failing with a consumed Final-pass change, and one failing with nothing decided, followed by an event that passes. For the press wait, I would check that onUp is called exactly once, on the first event where the starting pointer is up or absent, and never while it is still held. These should give the same results before and after the rewrite, which is the real criterion for it.

@@ -16,6 +16,31 @@
     private val pending: Any?,
     private val block: Any?,
 ) {
+    // Waits for events on the given pass until one settles the outcome, and returns that outcome.
+    private suspend fun awaitOutcome(pointerScope: e2.l0_2, pass: e2.o_2): Any? {
+        while (true) {
+            val event = pointerScope.b(pass)
+            val changes = event.a
+            // When every change passes e2.v_2.c the result wraps the first change.
+            if (changes.all { e2.v_2.c(it) }) {
+                return u.t0_2(changes[0])
+            }
+            // From here on at least one change has failed e2.v_2.c.
+            if (event.c == 2) {
+                return u.u0_2.a
+            }
+            if (changes.any { it.b() || e2.v_2.f(it, pointerScope.r.J, pointerScope.c()) }) {
+                return u.s0_2.a
+            }
+            // A Final-pass event with any b() change also cancels; otherwise the loop waits for
+            // the next event.
+            val finalEvent = pointerScope.b(e2.o_2.Final)
+            if (finalEvent.a.any { it.b() }) {
+                return u.s0_2.a
+            }
+        }
+    }
+
     suspend fun run(receiver: Any?): Any? {
         when (mode) {
             0 -> {
@@ -26,17 +51,12 @@
                 // Each Main-pass event is checked afresh; onUp runs on the first event where no
                 // change matches the starting pointer while pressed, which includes an event with
                 // no changes.
-                waitForRelease@ while (true) {
+                do {
                     val event = pointerScope.b(e2.o_2.Main)
-                    for (change in event.a) {
-                        // The first pointer is still pressed
-                        if (e2.v_2.e(change.a, down.a) && change.d) {
-                            continue@waitForRelease
-                        }
-                    }
-                    observer.onUp()
-                    break
-                }
+                    // The first pointer is still pressed
+                    val held = event.a.any { e2.v_2.e(it.a, down.a) && it.d }
+                } while (held)
+                observer.onUp()
             }
             1 -> {
                 val context = pending as CoroutineContext
@@ -71,42 +91,8 @@
             else -> {
                 val resultRef = block as Ref.ObjectRef<Any?>
                 val pointerScope = receiver as e2.l0_2
-                val cancelled = u.s0_2.a
-                eventLoop@ while (true) {
-                    // In this mode pending holds the pass to wait on, read again for every event.
-                    val event = pointerScope.b(pending as e2.o_2)
-                    val changes = event.a
-                    for (change in changes) {
-                        // The first change failing e2.v_2.c decides the outcome: event.c equal to
-                        // 2 gives u.u0_2.a, any change with b() true or passing e2.v_2.f gives
-                        // cancelled, a Final-pass event with any b() change also gives cancelled,
-                        // and otherwise the loop waits for the next event.
-                        if (!e2.v_2.c(change)) {
-                            if (event.c == 2) {
-                                resultRef.element = u.u0_2.a
-                                return Unit
-                            }
-                            for (other in changes) {
-                                if (other.b() || e2.v_2.f(other, pointerScope.r.J, pointerScope.c())) {
-                                    resultRef.element = cancelled
-                                    return Unit
-                                }
-                            }
-                            val finalEvent = pointerScope.b(e2.o_2.Final)
-                            for (finalChange in finalEvent.a) {
-                                if (finalChange.b()) {
-                                    resultRef.element = cancelled
-                                    return Unit
-                                }
-                            }
-                            continue@eventLoop
-                        }
-                    }
-                    // Reached only when every change passed e2.v_2.c; the result wraps the first
-                    // change.
-                    resultRef.element = u.t0_2(changes[0])
-                    return Unit
-                }
+                // In this mode pending holds the pass to wait on.
+                resultRef.element = awaitOutcome(pointerScope, pending as e2.o_2)
             }
         }
         return Unit
